The showBorder argument of LibraryItem does not control the border. The card's outline is drawn whatever the caller passes, while passing true blurs the item's picture, which nothing in the signature suggests. Please make the flag mean what it says: true outlines the card in the type colour, false leaves the outline off, and the picture stays sharp in both cases. Callers that omit the argument get an outlined card with a sharp picture today, and that must not change. Anyone passing true loses the blur, and anyone passing false loses the outline; both are intended.

The parameter is called showBorder, yet following its value through LibraryItem shows it never reaches the border. The stroke is built from the border_stroke dimension and borderColor and handed to CardKt.Card as borderStroke with no condition at all. The flag's value is instead copied into a local named blurImage, and CardContent reads that local to choose the modifier for the picture. So one argument has two faults: it fails to do its named job, and it does a job nobody would expect from it.

For an explicit true, the present code takes the branch commented "Blur the image when requested", reads dimen_4 into blurRadius and builds a special image modifier from it. The card also gets its outline, but it would have had that anyway. For an explicit false, the picture gets the plain companion modifier and the card is still outlined. The only visible effect of the flag is therefore on the picture, and there is no value a caller can pass that removes the outline.

The fix has to connect the flag to the border and disconnect it from the picture. I derive a second local, cardBorder, which is borderStroke when showBorder is true and null otherwise, and pass that to Card. The border parameter of the Material3 Card is nullable and null means no outline, so nothing further is needed on the drawing side. The defaults mask of 14 covers parameters 1 to 3 only, so the border in position 4 is taken exactly as given, null included.

I keep building the stroke unconditionally instead of moving the dimension read inside an if. That read takes composer0, and in this function composer calls that depend on a condition sit inside replaceable groups. Putting this one behind the flag would call for another group with its own key, just to save one dimension lookup. Choosing between an existing object and null after the read keeps the sequence of composer calls the same for both values of the flag, which is simpler to reason about.

The default needs care, and it is the easiest part to get wrong. Today an omitted showBorder resolves to false, which was harmless because the outline ignored it. If I only wired the flag to the border, every caller relying on the default would silently lose its outline. The resolved default therefore becomes true. That looks like a change of default, but for those callers it is what preserves the result: outlined card, sharp picture, as now.

The quiz intro screen is a concrete case. It passes false in the showBorder position together with a defaults mask of 76, which is 64 plus 8 plus 4, so bit 8 is set and the false is only a placeholder. Under the present code showBorder resolves to false, blurImage is false, the picture takes companion and the stroke goes to Card. Under the new code showBorder resolves to true, cardBorder is the stroke and the picture still takes companion, so the screen looks identical. Compare a call whose mask lacks bit 8 and passes false: today it is outlined, afterwards cardBorder is null and it is not. The same call with true is outlined both before and after, but its picture goes from blurred to sharp.

I considered renaming the parameter to match the blur and leaving the behaviour alone. That would be the smaller change, and positional callers would still compile, but it would leave the border impossible to switch off and would accept the accident as the design. I also considered keeping the blur behind an additional argument. Nothing in the signature asks for a blur, so adding a feature under cover of a fix seems wrong; if some screen does want it, it deserves a parameter of its own with its own name.

Once the picture no longer depends on the flag, the whole choice of modifier in CardContent goes, including the group around it and the two comparisons of blurRadius with zero, whose results are used only to decide whether to compare again. The Image call takes companion directly, which is what it already received in the unblurred case. The content scale and the flags passed for iconRes do not change.

The remaining risk is a caller that passes showBorder explicitly for its side effect. The program text content also calls LibraryItem, and I still have to check what it hands over in that position. If it passes true to obscure a picture, that picture becomes clear, which the request accepts but is worth a look on screen. The tag over the picture probably has an outline of its own; I treat that as part of the tag, and the flag speaks only for the card.

A test should pin down three calls with the same type and picture: showBorder omitted through bit 8, passed as true, and passed as false. The first two should render the same, outlined and sharp. The third should differ from them only in having no card outline. It is worth running the omitted case with false in the argument position, as the quiz screen does, since that proves the default wins over the placeholder. The comments that describe the flag should say the same thing as these cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one library item as a Material3 Card. The image from iconRes is drawn cropped. A tag with
+ * Draws one library item as a Material3 Card, outlined in the type color unless showBorder is
+ * false. The image from iconRes is drawn cropped and is never blurred. A tag with
  * label, icon and border chosen by the item type sits over it, and an optional gradient and
  * subtitle sit at the bottom. LibraryItem first gathers Compose change flags and resolves default
  * arguments. It then picks the tag and border color by type ordinal and builds CardContent, which
@@ -63,6 +64,10 @@
      * 4-6, subtitle 7-9, and so on up to textColor at 19-21. defaults has one bit per parameter
      * index: 4 subtitle, 8 showBorder, 0x10 showGradient, 0x40 textColor. modifier, iconRes and
      * type have no default.
+     *
+     * showBorder decides only whether the card is outlined in the type color: true draws the
+     * outline and false leaves it off. It has no effect on the image. When it is not passed, the
+     * card is outlined.
      */
     public static final void LibraryItem(Modifier modifier, int iconRes, String subtitle, boolean showBorder,
             boolean showGradient, LibraryItemType type, TextStyle textColor, Composer composer,
@@ -153,7 +158,9 @@
                     subtitleValue = null;
                 }
                 if (showBorderDefault != 0) {
-                    showBorder = false;
+                    // Without a showBorder argument, the card is outlined. The value passed in the
+                    // argument's place is only a placeholder then and is ignored.
+                    showBorder = true;
                 }
                 if (showGradientDefault != 0) {
                     // Without a showGradient argument, the gradient is drawn.
@@ -233,12 +240,12 @@
                 composer0.endReplaceableGroup();
             }
             long borderColor = typeColor;
-            // The stroke combines the border_stroke dimension with the type color. It goes to Card
-            // as its border argument and is not drawn here.
+            // The stroke combines the border_stroke dimension with the type color. It is built on
+            // every pass, so the composer sees the same calls whatever showBorder is.
             androidx.compose.foundation.BorderStroke borderStroke = a00.f_2.c(f3.q_2.p(com.alrelia.app.R.dimen.border_stroke, composer0), borderColor);
-            // blurImage takes showBorder's value, so showBorder decides which image modifier
-            // CardContent uses.
-            boolean blurImage = showBorder;
+            // showBorder decides whether the stroke reaches Card as its border argument. A null
+            // border means that Card draws no outline.
+            androidx.compose.foundation.BorderStroke cardBorder = showBorder ? borderStroke : null;
             int flags = bitmask;
             boolean gradient = showGradient;
             String subtitleText = subtitleValue;
@@ -296,30 +303,13 @@
                         }
                         com.google.firebase.messaging.m_2.f(0, skippableUpdate, new q2_2<>(content), content, 2058660585);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                        content.startReplaceableGroup(2000270236);
-                        Modifier imageModifier;
-                        // Blur the image when requested
-                        if (blurImage) {
-                            // With showBorder true, the image modifier is built from dimen_4, used
-                            // for both of the first two n1.a_2 arguments. Otherwise the plain
-                            // Modifier is used.
-                            float blurRadius = f3.q_2.p(com.alrelia.app.R.dimen.dimen_4, content);
-                            float zero = 0;
-                            if (Float.compare(blurRadius, zero) > 0) {
-                                Float.compare(blurRadius, zero);
-                            }
-                            imageModifier = androidx.compose.ui.graphics.a_2.a(companion,
-                                    new n1.a_2(blurRadius, blurRadius, 0, true));
-                        } else {
-                            imageModifier = companion;
-                        }
-                        content.endReplaceableGroup();
                         ContentScale contentScale = ContentScale.Companion.getCrop();
                         int itemFlags = flags;
+                        // The image always takes the plain Modifier, whatever showBorder is.
                         // itemFlags >> 3 & 0xe moves iconRes's slot (bits 4-6) into
                         // painterResource's first slot. For example, a changed iconRes at bit 5
                         // (32) becomes 4, the "different" code for that slot.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, content, itemFlags >> 3 & 0xe), null, imageModifier, null,
+                        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, content, itemFlags >> 3 & 0xe), null, companion, null,
                                 contentScale, 0.0F, null, content, 24632, 104);
                         ProvidableCompositionLocal radiusLocal = ProgramDetailsScreen.localRadius;
                         float topEndRadius = ((Radius) content.consume(radiusLocal)).cornerRadius;
@@ -401,7 +391,8 @@
             }
             // Card gets the modifier's slot (bitmask & 0xe) as its own first slot. Defaults mask
             // 14 flags parameters 1 to 3, which are passed as null, as defaulted.
-            CardKt.Card(modifier, null, null, null, borderStroke, e1.f_2.b(-553450407, new CardContent(), composer0),
+            // cardBorder is parameter 4, which the mask leaves out, so a null there is taken as given.
+            CardKt.Card(modifier, null, null, null, cardBorder, e1.f_2.b(-553450407, new CardContent(), composer0),
                     composer0, bitmask & 0xe | 0x30000, 14);
         }
         // endRestartGroup returns a scope only when Compose may need to re-run this call. The
